The test for backing out of an annotation draft concludes that the draft is deleted because the server answers 404 for its id. Nothing shows that an id taken from an open draft is ever accepted, so a wrong id would pass just as well. The saving test, for its part, checks only the referent that comes back, not that the annotation remains on the server under that id. Please cover the opposite outcome: an annotation saved from its draft is still there under the draft's id and accepts a new body. The existing checks should keep their strength.

The back-out test reads annotationId from SubmitAnnotationViewModel while the draft is open, presses back, waits for the draft to close, and then sends a body straight to submitAnnotation with that id. It expects 404. That is a sound way to ask the server whether the annotation is gone, but it rests on an assumption the test never proves: that the id named a real annotation in the first place.

A 404 is what I would expect for any id the server does not know. Suppose the view model held 0 or some leftover value when the test read it. The direct request would then probably be answered 404 even if backing out deleted nothing, and the test would pass for the wrong reason. With a correct id the same 404 means what it should. The assertion alone cannot tell these two situations apart.

The saving test has a matching gap. It waits for a Resource.Success, then compares the fragment with "Burning slow in the rain" and the first annotation's plain body with "Lanterns set adrift at dusk". Both values come from the referent in the response. Nothing asks the server afterwards whether the annotation can still be reached under the draft's id, so keeping a saved annotation and deleting an abandoned one are not contrasted anywhere here.

The missing case is therefore a saved one: open the draft, read the id the same way and at the same moment as the back-out test does, save through the page, then send another body to that id and expect 200. For example, saving "Lanterns set adrift at dusk" and then sending "Lanterns carried off by the river" has to give 200, while sending "too late" after backing out still has to give 404. The same source of ids yields both answers, so the 404 gains the meaning it lacked.

I considered sending a body from inside the back-out test before pressing back, which would be the most direct control. I decide against it because that request is itself a submission: the annotation would no longer be an untouched draft when the user leaves, and the test would exercise a different situation from the one its name promises. A separate case leaves the back-out path as it is, with no request of the test's own before the deletion.

The new case needs two things the file already does inline: saving through the page, and sending a body directly. Copying them would leave two versions of the observer and two of the request. I prefer one helper that observes the result, fills in the body, clicks Save and returns the referent, and another that sends a body and returns the status code. The saving test then holds a non-null Referent, so its first assertion no longer needs the !! operator; the values it compares are the same. The direct request takes the id as a String, since that is what the present call passes after toString().

Order matters in the new case. The id has to be read before Save is clicked, because the page may well move on after a successful save and I do not want to depend on what the view model holds by then. The helper returns only once a success has arrived, so the direct request cannot overtake the first submission. I expect exactly 200 rather than any success, in keeping with the exact 404 next to it; that the test server answers an accepted body with 200 is probable, but worth confirming on the first run.

There is a limit to what this pins down. The check runs as soon as the save has succeeded, so it shows that the saved annotation exists under that id and can be changed at that point. It does not follow the user through leaving the page afterwards, and a deletion sent later would escape it. I leave that out because it depends on what the page does after saving, which still has to be checked. Only test code is affected, so the app behaves as before.

@@ -34,21 +34,45 @@
         return ContribApp.shown(main) as SubmitAnnotationFragment
     }
 
+    /** Saves [text] as the draft's body through the page; gives the referent that comes back. */
+    private fun saveDraft(main: MainActivity, draft: SubmitAnnotationFragment, text: String): Referent {
+        var submitted: Referent? = null
+        ViewModelProvider(main)[SubmitAnnotationViewModel::class.java].annotationResult.observeForever {
+            if (it is Resource.Success) submitted = it.data
+        }
+        draft.requireView().findViewById<EditText>(R.id.body)!!.setText(text)
+        AccountScreens.clickText(draft.requireView(), "Save")
+        ContribApp.waitUntil("the submitted annotation") { submitted != null }
+        return submitted!!
+    }
+
+    /** The status the server answers when [text] is sent to it directly as the annotation's body. */
+    private fun sendBody(annotationId: String, text: String): Int = runBlocking {
+        RestApis.suspendGeniusAPI.submitAnnotation(annotationId,
+            CompleteReferentRequest(Annotation(Body(plain = text)))).code()
+    }
+
     @Test
     fun selectedLinesGetAnAnnotationWhoseBodyIsSubmitted() {
         val main = ContribApp.start()
         val draft = openDraft(main)
-        var submitted: Referent? = null
-        ViewModelProvider(main)[SubmitAnnotationViewModel::class.java].annotationResult.observeForever {
-            if (it is Resource.Success) submitted = it.data
-        }
 
-        draft.requireView().findViewById<EditText>(R.id.body)!!.setText("Lanterns set adrift at dusk")
-        AccountScreens.clickText(draft.requireView(), "Save")
+        val submitted = saveDraft(main, draft, "Lanterns set adrift at dusk")
 
-        ContribApp.waitUntil("the submitted annotation") { submitted != null }
-        assertEquals("Burning slow in the rain", submitted!!.fragment)
+        assertEquals("Burning slow in the rain", submitted.fragment)
         assertEquals("Lanterns set adrift at dusk", submitted.annotations.first().body.plain)
+    }
+
+    @Test
+    fun aSavedAnnotationStaysAndTakesANewBody() {
+        val main = ContribApp.start()
+        val draft = openDraft(main)
+        // Read as for the draft that is backed out of, so that the 404 there means a deletion.
+        val annotationId = ViewModelProvider(main)[SubmitAnnotationViewModel::class.java].annotationId
+
+        saveDraft(main, draft, "Lanterns set adrift at dusk")
+
+        assertEquals(200, sendBody(annotationId.toString(), "Lanterns carried off by the river"))
     }
 
     @Test
@@ -60,10 +84,6 @@
         main.onBackPressed()
         ContribApp.waitUntil("the draft to close") { ContribApp.shown(main) !is SubmitAnnotationFragment }
 
-        val again = runBlocking {
-            RestApis.suspendGeniusAPI.submitAnnotation(annotationId.toString(),
-                CompleteReferentRequest(Annotation(Body(plain = "too late"))))
-        }
-        assertEquals(404, again.code())
+        assertEquals(404, sendBody(annotationId.toString(), "too late"))
     }
 }
